The dial fragment decides which of its five buttons are enabled only once, when its view is built, from the remote it was created with. If the host later learns a new key for that remote, or switches to a different remote, the dial keeps showing the old state. Buttons for the new keys stay greyed out until the whole fragment is rebuilt. Host code should be able to hand the fragment an updated remote at any time and have the enabled buttons follow it. A recreated fragment should come back with that same remote.

Today `currentRemote` is read once in `onCreate` from the "remote" argument. The enabled state of the dial buttons is settled inside the loop in `onCreateView` that also wires the click and long-click listeners. Each button is disabled first and then enabled only if some entry of `currentRemote.avkeyList` has a `KeyID` equal to the button's tag. Nothing runs that check again. The list of buttons, `pList`, is a local that disappears when `onCreateView` returns, and no method changes `currentRemote` afterwards. The dial is therefore frozen at whatever the remote looked like when the view was inflated.

That matters for a remote extender. The long-click path goes to `onEditKeyLongClickListener`, which is clearly meant for teaching or editing a key, but a disabled button never gets a click at all. Once the host has a remote with more keys, the only way to show them is to throw the fragment away and build a new one with `newInstance`. The numpad fragment holds this dial in a field and builds it once with `newInstance(currentRemote)`, so it probably has no cheap way to refresh it today.

The feature I want is a public `setRemote(Remote)` that replaces `currentRemote` and runs the enable check again against the buttons that exist. To make that possible, the enable check moves out of the wiring loop into its own method, `updateDialButtons`. The buttons are kept in a field, `dialButtons`, which `onCreateView` fills from the same `pList` it already builds. `onCreateView` calls `updateDialButtons` once after wiring, so the first state comes from the same code as every later refresh. That keeps one copy of the matching rule instead of two.

I thought about simply making the host rebuild the fragment, or recreating the view with a detach and attach cycle. Both are heavier than needed and would also reset the dial image and drop any in-progress touch. They exist already as workarounds. I also considered refreshing from the listener callbacks, but the fragment cannot know when the remote's key list changes, so the host has to tell it. A setter is the natural shape.

Recreation is the subtle part. `onCreate` always reads the remote back from the arguments. If `setRemote` only changed the field, a configuration change would quietly bring back the old remote. So `setRemote` also writes the new remote into the existing arguments bundle under the same "remote" key. I mutate the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. Mutating the contents is allowed, and the saved fragment state probably carries the same bundle object. That has to be checked on a rotation. If the fragment was not built through `newInstance`, `getArguments()` is null and the write is skipped. The comment on `newInstance` needs to mention that `setRemote` now writes that key too, since renaming it in one place would break both paths.

As for timing: `setRemote` can be called before the view exists, for example right after `newInstance`. In that case `dialButtons` is still null and `updateDialButtons` returns without touching anything. Because the argument was updated, the later `onCreate` reads the new remote, and the view is built from it. After the view is destroyed the old buttons are stale, so I add an `onDestroyView` override that clears `dialButtons` before calling the superclass. That way a late `setRemote` does not poke at views that are no longer on screen. Passing null is allowed and means no key matches: every button ends up disabled, which is what the null check already did in the loop.

Consider a remote whose `avkeyList` holds one key with `KeyID` "45", and suppose the up button is tagged "45" and the down button "46". Under the present lines, up is enabled and down disabled when the view is built. If the host then learns key "46", down stays disabled for as long as that view lives. Under the new lines, the first build gives the same result. After `setRemote` with a remote holding "45" and "46", `updateDialButtons` disables all five buttons and re-enables up and down. The order of listener wiring and enabling within `onCreateView` changes, but enabling a button does not affect its listeners, so the first state is identical.

The rule inside `updateDialButtons` is the loop body as it is now, unchanged. Every button is disabled, then enabled on an exact `equals` match of `KeyID` against `btn.getTag().toString()`. A missing tag still fails in `toString`, as before. The long comment that described the matching with the "45" example moves to the new method, and the comment on `currentRemote` gets updated. That comment says the enable loop is skipped when the field is null, but the loop now lives elsewhere and can be reached from `setRemote`. The comment above `pList` gains a note that the list is kept for later checks.

A test should pin down a few things. First, after `setRemote` with a larger key list, the matching buttons become enabled without recreating the view. Second, after `setRemote(null)`, every dial button is disabled. Third, calling `setRemote` before `onCreate` makes `onCreate` pick up the new remote. Fourth, calling `setRemote` after `onDestroyView` throws nothing. It should also confirm that the first build still enables exactly the buttons it did before.

The listener fields, the touch handling that swaps the dial image and the `newInstance` signature are untouched. The existing numpad caller compiles and behaves as it does now; it only gains the option to call `setRemote`.

@@ -29,12 +29,18 @@
 public class Fragment_ir_remote_mi2 extends Fragment {
 
 	/**
-	 * Set in onCreate from the "remote" argument. If it is null, the enable loop is skipped and
-	 * every dial button stays disabled.
+	 * Set in onCreate from the "remote" argument and replaced by setRemote. If it is null, no key
+	 * can match and every dial button stays disabled.
 	 */
 	Remote currentRemote;
 	
 	Button dial_center, dial_up, dial_down, dial_left, dial_right;
+	
+	/**
+	 * The five dial buttons of the current view, kept so their enabled state can be checked again
+	 * when the remote changes. Null before onCreateView and after onDestroyView.
+	 */
+	ArrayList<Button> dialButtons;
 	
 	ImageView remote_dial;
 
@@ -46,8 +52,8 @@
 	View.OnLongClickListener onEditKeyLongClickListener;
 	
     /**
-     * The remote is stored under "remote", which is the same key onCreate reads back. Renaming one
-     * key without the other leaves currentRemote null.
+     * The remote is stored under "remote", which is the same key onCreate reads back and setRemote
+     * writes. Renaming one key without the others leaves currentRemote null.
      */
     public static Fragment_ir_remote_mi2 newInstance(Remote getremote) {
 
@@ -67,13 +73,29 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Replaces the remote shown by this dial and re-checks which buttons have a matching key, so
+     * keys learned after the view was built become usable without recreating the fragment. The
+     * "remote" argument is updated too, so a recreated fragment reads the same remote in onCreate.
+     */
+    public void setRemote(Remote remote) {
+    	currentRemote = remote;
+    	
+    	Bundle args = this.getArguments();
+    	if(args!=null)
+    		args.putSerializable("remote", remote);
+    	
+    	updateDialButtons();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ir_remote_mi2, container, false);  
         
         // Collects the five dial buttons so the enable check and listener wiring below run once
-        // per button.
+        // per button. The list is kept in dialButtons so setRemote can repeat the enable check.
         ArrayList<Button> pList = new ArrayList<Button>();
+        dialButtons = pList;
 		
 		//dial pad 
 		remote_dial = (ImageView)view.findViewById(R.id.remote_dial);
@@ -152,18 +174,6 @@
 		// dial_center has no touch listener, so the dial image does not change when it is pressed.
 		// All five buttons still go through this loop.
 		for(Button btn : pList){
-			
-			// Each button starts disabled and is enabled only on a matching KeyID. For example, a
-			// layout tag "45" is enabled only if avkeyList holds a key with KeyID "45". The tag
-			// comes from the layout and must be non-null for toString.
-			btn.setEnabled(false);
-			
-			if(currentRemote!=null)
-			for(RemoteKey key : currentRemote.avkeyList){
-				if( key.KeyID.equals( btn.getTag().toString())){
-					btn.setEnabled(true);
-				}
-			}
 			
 			// The pressed view itself is passed on, so the receiver can read its tag to tell which
 			// key was sent.
@@ -191,7 +201,37 @@
 			});
 	        
 		}
+		
+		updateDialButtons();
 
         return view;
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// The buttons belong to the view being torn down, so setRemote must not touch them.
+    	dialButtons = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Each dial button is disabled and then enabled only on a matching KeyID. For example, a
+     * layout tag "45" is enabled only if avkeyList holds a key with KeyID "45". The tag comes
+     * from the layout and must be non-null for toString. Does nothing while no view exists.
+     */
+    void updateDialButtons() {
+    	if(dialButtons==null)
+    		return;
+    	
+    	for(Button btn : dialButtons){
+    		btn.setEnabled(false);
+    		
+    		if(currentRemote!=null)
+    		for(RemoteKey key : currentRemote.avkeyList){
+    			if( key.KeyID.equals( btn.getTag().toString())){
+    				btn.setEnabled(true);
+    			}
+    		}
+    	}
+    }
 }
